The category screen trusts its launching intent. When the "category" extra is missing, the id becomes null and every request (the first load, pull-to-refresh and each scroll page) sends the text "null" as the category. A missing "categoryname" shows "null" in the header. A blank or padded id is sent as it is.

The screen should send no request at all without a usable category id. It should leave the list empty, stop any refresh spinner and tell the user the category is not available. A missing name should not appear as "null" in the header.

Today onCreate copies getIntent().getStringExtra("category") straight into the category field. The comment beside it already admits the consequence: a missing extra makes the field null, and each later ""+category turns that into the four characters "null". The screen builds that string in three places: the first request in callApi(String), the pull-to-refresh handler and loadNextDataFromApi for paging. So one bad intent leads to a stream of requests for a category called "null". The header has the same flaw, because tvHeader.setText(""+getIntent().getStringExtra("categoryname")) shows "null" when the name is absent.

The cause is that nothing between reading the extra and using it checks whether it is an id the server can do anything with. Null, an empty string, whitespace and the literal text "null" are all passed along. The last case matters too. A caller that builds the extra from a missing value with string concatenation would hand over exactly "null". The list screen that opens this activity builds an Intent for CategoryActivity, and I would still have to check how it fills the extra, so I treat that text as unusable as well.

I want a single rule for "usable", so I add a small static check. It rejects null, anything that trims to nothing and "null" in any letter case. Next to it, a reader for the intent returns the trimmed id, or "" when the check fails. The field then never holds null again. Its comment changes to say it stays "" when the extra is absent, blank or "null", and that a usable id is kept trimmed. The header comment at the top of the class gets one sentence about the new behaviour, so it no longer implies that a first batch is always requested.

I could normalise the bad id to "" and stop there, but that is not enough. The requests would then go out with an empty category, which is still a meaningless query. Each of the three request paths therefore checks the field and does nothing when it is unusable. I prefer this to finishing the activity at once. Closing a screen the user just tapped into, with no explanation, feels like a crash. An empty list plus a short snackbar says what happened and leaves the back button working as before.

callApi(String) needs care because the class comment says the callApi field must be set before either listener fires. Both listeners use it without a null check. So the method still clears the adapter, creates the new CallApi and registers this activity, and only then returns early for an unusable argument. The field is set no matter what the id is. The early return also stops the refresh spinner, because no response will arrive to do it. The null check on swipeRefreshLayout is needed here: in onCreate this method runs before findViewById(R.id.swiperefresh), exactly as internetNotConnected already allows for. The method is public and takes its own argument, so it validates that argument rather than the field. When the argument is valid, the request sends it trimmed.

In onCreate, right after callApi(category), I show the snackbar when the id is unusable. The snackbar goes through the same AndroidUtilites.showSnackbar(findViewById(R.id.layout), ...) call that internetNotConnected uses. I put it in a small private method so that onCreate and the refresh handler show the same text, "This category is not available".

The refresh handler needs its guard before listAdapter.clearAll(). There is nothing to reload, so it stops the spinner the gesture started, shows the message and returns. The old and new lists are the same anyway, since nothing was ever loaded for a bad id. loadNextDataFromApi returns early on the same condition. The scroll listener passes page numbers straight through, and there is no reason to page through a category that does not exist.

For the header I read the name into a local variable. I set the text, trimmed, only when the name is non-null and not blank. Otherwise the header keeps whatever text the layout gives it. That is a visible change from showing "null", and it is the point of the change.

Take an intent with no "category" extra. Today category is null, and the first request goes out as GetCategoryList(..., "get_video_list", 1, 9, "category", "null"). A pull-to-refresh sends the same arguments again, and a load-more sends the listener's page number with "null". With the change, category is "". callApi creates the CallApi but sends nothing, the snackbar appears, refresh stops its spinner and shows the snackbar again, and paging sends nothing. Now take an intent whose extra is " 12 " and whose name is "Love". Today " 12 " goes out untrimmed and the header reads "Love". Afterwards "12" goes out on every path and the header still reads "Love".

A valid id behaves exactly as before: the same method name, page numbers, page size of 9 and "category" key. The loadedHomeResult and internetNotConnected code is untouched. The trimming changes the wire value only for ids that carried surrounding whitespace, which the server probably never matched anyway. The CategorysListAdapter callback into callVideoDetailActivity is untouched.

A test should launch the activity with no "category" extra, with "", with "   " and with "null", and assert that GetCategoryList is never called from onCreate, from refresh or from a simulated load-more. It should also assert that the refresh spinner ends up stopped and the list stays empty. A second case should pass " 12 " and confirm that all three paths send "12". A third should leave out "categoryname" and check that the header does not read "null".

@@ -2,7 +2,9 @@
  * Shows the videos of one category in a single-column list that grows as the user scrolls.
  * onCreate reads the category id and title from the launching intent, builds the list, then asks
  * CallApi for the first batch. The scroll listener and the pull-to-refresh handler ask for more
- * batches through that same CallApi instance. Rows are added only in loadedHomeResult;
+ * batches through that same CallApi instance. A missing or blank category id sends no request at
+ * all; the list stays empty and the user is told the category is not available. Rows are added
+ * only in loadedHomeResult;
  * loadedCategoryResult, splashResult and loadedVideoResult are left empty. The callApi field must
  * be set by callApi(String) before either listener fires, because both use it without a null
  * check.
@@ -43,7 +45,7 @@
     CallApi callApi;
     /**
      * Category id sent with every request; it stays "" until onCreate reads the intent, and it
-     * becomes null if the extra is absent.
+     * also stays "" if the extra is absent, blank or the text "null". A usable id is kept trimmed.
      */
     String category = "";
 
@@ -56,11 +58,14 @@
 
         if(getIntent() != null)
         {
-            // If the "category" extra is missing, getStringExtra returns null, and the later
-            // ""+category then sends the text "null".
-            category = getIntent().getStringExtra("category");
+            // A missing or unusable "category" extra leaves category at "" so that no request
+            // is sent with the text "null" or an empty id.
+            category = readCategory(getIntent());
             CustomTextView tvHeader = findViewById(R.id.tv_header);
-            tvHeader.setText(""+getIntent().getStringExtra("categoryname"));
+            String categoryName = getIntent().getStringExtra("categoryname");
+            // Without a name the header keeps the text from the layout instead of showing "null".
+            if (categoryName != null && categoryName.trim().length() > 0)
+                tvHeader.setText(categoryName.trim());
         }
 
         findViewById(R.id.ivbtn_back).setOnClickListener(new View.OnClickListener() {
@@ -70,13 +75,23 @@
             }
         });
         // Creates the shared CallApi and asks for the first batch; initRecyclerView has already
-        // created the adapter that results go into.
+        // created the adapter that results go into. An unusable id sends nothing, so the user is
+        // told why the list stays empty.
         callApi(category);
+        if (!isValidCategory(category))
+            showCategoryUnavailable();
 
         swipeRefreshLayout = findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a usable id there is nothing to reload; stop the spinner the gesture
+                // started and keep the current (empty) list.
+                if (!isValidCategory(category)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showCategoryUnavailable();
+                    return;
+                }
                 // Clears the list first so the reloaded first batch replaces the old rows instead
                 // of landing after them.
                 listAdapter.clearAll();
@@ -90,13 +105,21 @@
 
     /**
      * Replaces callApi with a new instance registered to this activity, so all later paging and
-     * refresh requests go through it. Page 1 replaces the rows already shown.
+     * refresh requests go through it. Page 1 replaces the rows already shown. The instance is
+     * created even for an unusable category so the listeners never find callApi unset, but then
+     * no request is sent and the rows are only cleared.
      */
     public void callApi(String category){
         listAdapter.clearAll();
         callApi = new CallApi();
         callApi.setCallApiListener(this);
-        callApi.GetCategoryList(ApplicationLoader.applicationContext , "get_video_list", 1, 9,"category",""+category);
+        if (!isValidCategory(category)) {
+            // No response will arrive to stop a running spinner, so stop it here.
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        callApi.GetCategoryList(ApplicationLoader.applicationContext , "get_video_list", 1, 9,"category",""+category.trim());
     }
 
 
@@ -122,8 +145,32 @@
 
     // Requests the next page of the category list
     void loadNextDataFromApi(int offset) {
+        // Scrolling an empty list for a missing category must not page with an empty id.
+        if (!isValidCategory(category))
+            return;
         callApi.GetCategoryList(ApplicationLoader.applicationContext , "get_video_list", offset, 9,
                 "category",""+category);
+    }
+
+    /**
+     * True only for an id the server can use: not null, not blank, and not the text "null" that
+     * ""+null produces when a caller builds the extra from a missing value.
+     */
+    private static boolean isValidCategory(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    // Reads the "category" extra, trimmed, or "" when it is absent or unusable.
+    private static String readCategory(Intent intent) {
+        String value = intent.getStringExtra("category");
+        return isValidCategory(value) ? value.trim() : "";
+    }
+
+    private void showCategoryUnavailable() {
+        AndroidUtilites.showSnackbar(findViewById(R.id.layout), "This category is not available");
     }
 
     @Override
